Decoded images that Fresco holds in memory stay there when the system reports that memory is short, which makes the app a likelier candidate for being killed. The app should release them under real memory pressure, in the foreground or the background. Merely leaving the screen must not cost a reload on return, and a warning that arrives before the image library has started must be harmless.

Fresco is started inside initSdks with the one-argument Fresco.initialize(this), so it runs on its default pipeline configuration. As far as I know, that default does not react to the platform's memory callbacks: decoded bitmaps stay cached up to the library's own limits even when the system asks the process to give memory back. Glide, which other screens load through with HandApplication.appContext, registers for those callbacks by itself, so Fresco is the one that needs help here. The application object is the natural place, since it starts Fresco and the platform already delivers onTrimMemory and onLowMemory to it.

The other route is to pass Fresco a pipeline configuration with a trimming registry. That means writing a registry that tracks trimmable objects and translating platform levels into the library's own trim types, and it changes how Fresco is started. Overriding the two callbacks and calling clearMemoryCaches on the existing pipeline gives the needed result with far less, and leaves the initialize call as it is. It touches only the memory caches, so images already on disk can be decoded again without a download.

The level test needs care, because the constants are not one plain scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A simple "at least 15" would also catch 20, which arrives each time the user leaves the app, and would throw away images for a short trip to another app. So I match 15 exactly and then everything from 40 up. With level 40, Fresco's caches stay full today and are emptied afterwards; with level 20 they are kept both today and afterwards. onLowMemory carries no level and stands for the worst case, so it always clears. Both overrides call super first, so components registered on the application still get their own callbacks.

The other trap is timing. MainWelocomPageActivity calls initThirdSDK itself, which shows that the process can be alive with a screen up before Fresco exists. Asking for the pipeline at that point would fail, turning a memory warning into a crash. I therefore record that Fresco has started, directly after initialize returns, and do nothing until then. A plain boolean should be enough: the callbacks arrive on the main thread, and initThirdSDK is probably always called there too, though that is worth checking if setup ever moves to a worker.

A test should pin down both sides of the level test: 15, 40 and 80 empty the memory caches, while 10 and 20 leave them alone. It should also call onTrimMemory(80) and onLowMemory() on an application whose initThirdSDK has not run and expect no exception. If the system sends both callbacks for one shortage, the second clear finds little left to remove, so no extra bookkeeping is needed.

@@ -73,6 +73,12 @@
     public boolean isPrivacyAgreed = false;
 
     public boolean isFirstLaunch;
+
+    /**
+     * True once initSdks has started Fresco. Memory callbacks can arrive before that, while the
+     * privacy agreement is still open, and there is no image pipeline to clear then.
+     */
+    private boolean isFrescoReady;
 
 
     private void initHostConfig() {
@@ -151,6 +157,7 @@
         initDownloader();
         initDisplay();
         Fresco.initialize(this);
+        isFrescoReady = true;
         initPushAndAnalytics();
         RichText.initCacheDir(this);
         HashMap<String, Object> map = new HashMap();
@@ -239,6 +246,32 @@
         return resources;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it only
+        // says that the user left the app, and the images are wanted again on return.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemory();
+    }
+
+    /**
+     * Drops the images Fresco keeps in memory. Its disk cache stays, so they can be loaded again
+     * without a download.
+     */
+    private void clearImageMemory() {
+        if (isFrescoReady) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
     public void initThirdSDK() {
         LogUtils.d("Build.VERSION", Build.VERSION.SDK_INT + "");
         // SDK setup runs on the calling thread, so the SDKs are ready before the first activity
